When an influence diagram is imported, an arc whose influences do not match the branches of its nodes is silently cut, emptied or filled up. Influences that carry probabilities or values can vanish this way, and the code that runs the import has no means of knowing. After an import it should be possible to ask the importer which arcs were altered, how many influences each one lost or gained, and whether anything lost carried data, both per arc and for the whole import. The imported diagram itself must come out exactly as it does today.

The importer fits each arc's influence list to the nodes the arc joins. If the target node has no branches, the list is cleared and the method returns. Otherwise the list is brought to one influence per source branch, and the loop that follows the comment removes entries from the end while there are more influences than branches. Both paths are sensible repairs of a file that does not agree with itself, and I have no wish to change what they produce.

The trouble is that neither path leaves any trace. The call to clear throws away every influence whatever it holds, and the trimming loop removes the last entry without looking at it. An influence can carry probabilities or values, which isProbs and isValues report, so the repair can discard something the author of the diagram entered. Once the method is done, the arc looks like any other arc.

The caller is in no position to notice. ImportInfluenceFileJob makes an importer, calls ioImport and saves what getContainerView returns. By the time it holds the view, the lists already have their final length, so nothing is left to compare them with. The only moment at which the old length and the surplus entries are both known is just before the list is resized, which means the importer itself has to take the note.

I considered refusing the import, or throwing, when a list does not fit. That would turn files that load today into failures, which is far too strong for a mismatch the code already knows how to settle. Writing a message somewhere would keep the behaviour, but text cannot be examined by the job, and it would fix wording in a class whose work is reading. A plain record the caller may query or ignore suits this better.

So the importer keeps a list of ArcAdjustment objects, one for each arc whose influence list has the wrong length, in the order the arcs are handled. Each holds the arc itself, the number of influences dropped, the number added and a flag saying whether any dropped one carried data. Holding the arc and not a name means the caller can reach both of its ends and decide for itself how to describe them.

The measuring goes into one helper, recordAdjustment, which takes the arc, its influences and the wanted length. The path without target branches passes 0, and the ordinary path passes branches.size(). Calling it before the list is touched matters: afterwards the surplus entries are gone and the sizes agree, so there would be nothing to measure. I state that requirement in its comment, because a later rearrangement could easily break it without any compile error.

Take a source with 3 branches and an arc with 5 influences, where the fifth has isProbs true and the target has branches. Under the present lines the loop removes the fifth and then the fourth, and the caller sees an arc with 3 influences and nothing else. Under the new lines the arc still ends with 3 influences, but the importer also holds one adjustment with a dropped count of 2, an added count of 0 and the data flag true.

Now take an arc with 2 influences, neither carrying probabilities or values, whose target has no branches. At present the list is cleared and the method returns. With the change it is still cleared, and one adjustment reports 2 dropped, 0 added and the data flag false. The source's branch count plays no part here, since the wanted length on that path is always 0, and an arc that has no influences to begin with is not recorded at all.

A list that is too short is the milder case. Given 3 source branches and 1 influence, the wanted length exceeds the size, so the loop over surplus entries runs zero times and the flag stays false, with 0 dropped and 2 added. The filling itself probably happens just below the trimming loop, and I leave it alone. I report these arcs too, because invented blank influences also tell the user that the file was inconsistent.

Most callers probably want only one answer: did the import lose anything that mattered? isInfluenceDataLost gives that by asking each adjustment, so a job can decide whether a warning is due without walking the list. I derive it from the list instead of keeping a second field, so the two cannot disagree. Trimmed blanks and added entries do not make it true; only a dropped influence with probabilities or values does.

getArcAdjustments returns an unmodifiable view, since a caller has no business changing the record. Before ioImport runs it is empty, and it stays empty for a diagram whose lists all fit. I do not reset it at the start of an import: the container and the view are final fields made together with the importer, and the one caller I know of creates a fresh importer for each run. The record therefore lives exactly as long as they do.

Nothing existing changes its shape. The no-argument constructor, the ioImport signature and getContainerView are as before, so the job compiles and saves the same view. The new class is nested and its constructor is private, because only the importer has reason to create one. The opening comment of the file describes what can be fetched after ioImport, so it gains a mention of the record. The only new imports are ArrayList and Collections from the standard library.

Tests should pin down the three lengths: too long, too short and already right, the last leaving no record. For the long list I would put the data once in a surplus entry and once only in an entry that is kept, because the second must not raise the flag. The case without target branches needs its own test with a data-carrying influence. Finally, a check that the arc's resulting influences match today's would guard the promise that the diagram is untouched.

@@ -4,7 +4,7 @@
  * of the stream to InfluenceDocumentContentImporter and moves that importer's nodes and
  * connections into both the view and the model container. Each arc's influence list is resized to
  * its source node's branch count as the arc is added. getContainerView returns the filled view
- * after ioImport.
+ * after ioImport, and getArcAdjustments lists the arcs whose influences did not fit.
  */
 package com.dradalia.treeagepro.v200x.importing.readind;
 
@@ -29,6 +29,8 @@
 import com.dradalia.treeagepro.v200x.importing.readtre.xlists.XListUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -40,6 +42,8 @@
      */
     private final Container container = IndxFactory.eINSTANCE.createContainer();
     private final ContainerView view = ViewFactory.eINSTANCE.createContainerView();
+    /** Arcs whose influence list had the wrong length, in the order they were handled. */
+    private final List<ArcAdjustment> arcAdjustments = new ArrayList<ArcAdjustment>();
 
 	public InfluenceDiagramImporter() {
 		view.setContainer(container);
@@ -97,6 +101,26 @@
     }
 
     /**
+     * Returns one entry for each imported arc whose influence list was cut, emptied or extended.
+     * The list is empty before ioImport and when every arc already fitted; it is read-only.
+     */
+    public List<ArcAdjustment> getArcAdjustments() {
+        return Collections.unmodifiableList(arcAdjustments);
+    }
+
+    /**
+     * Tells whether the import dropped any influence that carried probabilities or values.
+     */
+    public boolean isInfluenceDataLost() {
+        for (ArcAdjustment adjustment : arcAdjustments) {
+            if (adjustment.isDataLost()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Makes the influence list hold one entry per source branch, and marks the arc gray when no
      * influence carries probabilities or values. Example: a source with 3 branches and 5
      * influences drops the last two; with 1 influence, two new ones are appended.
@@ -110,10 +134,12 @@
         int targetBranchesSize = target.getBranches().size();
         // With no target branches every influence is dropped and the gray flag is left as it was.
         if (targetBranchesSize == 0) {
+            recordAdjustment(arc, influences, 0);
             influences.clear();
             return;
         }
 
+        recordAdjustment(arc, influences, branches.size());
         // one influence per source branch
         while (branches.size() < influences.size()) {
             influences.remove(influences.size() - 1);
@@ -132,5 +158,61 @@
         arc.setGray(gray);
     }
 
+    /**
+     * Notes what bringing the influence list to the wanted length does to the arc. Must be called
+     * before the list is resized. A list that already has the wanted length is not recorded.
+     */
+    private void recordAdjustment(InfluenceArc arc, List<Influence> influences, int wanted) {
+        int size = influences.size();
+        if (size == wanted) {
+            return;
+        }
+        // Only the entries past the wanted length are dropped.
+        boolean dataLost = false;
+        for (int i = wanted; i < size; i++) {
+            Influence influence = influences.get(i);
+            if (influence.isProbs() || influence.isValues()) {
+                dataLost = true;
+            }
+        }
+        int dropped = Math.max(0, size - wanted);
+        int added = Math.max(0, wanted - size);
+        arcAdjustments.add(new ArcAdjustment(arc, dropped, added, dataLost));
+    }
+
+    /**
+     * Describes how the influence list of one arc was changed to fit the nodes it joins.
+     */
+    public static class ArcAdjustment {
+        private final InfluenceArc arc;
+        private final int droppedCount;
+        private final int addedCount;
+        private final boolean dataLost;
+
+        private ArcAdjustment(InfluenceArc arc, int droppedCount, int addedCount, boolean dataLost) {
+            this.arc = arc;
+            this.droppedCount = droppedCount;
+            this.addedCount = addedCount;
+            this.dataLost = dataLost;
+        }
+
+        public InfluenceArc getArc() {
+            return arc;
+        }
+
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /** True when a dropped influence carried probabilities or values. */
+        public boolean isDataLost() {
+            return dataLost;
+        }
+    }
+
 
 }
